This binding for a layout with two text views cannot carry any data. Its update cycle only sets and clears the dirty flags, so anyone who wants to show text in the pair has to reach into the views by hand. That sidesteps the binding's rebind scheduling and pending-state reporting. I want the binding to hold one text value per view and apply them in its normal execution pass. Changing a value should schedule a rebind. Texts that were never supplied must leave whatever the layout itself shows. Setting a value to null should clear that view.

Today the class finds the root LinearLayout and the two TextViews through mapBindings. It passes the text views straight to the TwoTextBinding2 super constructor and keeps nothing else but rootLayout. executeBindings only zeroes dirtyFlags inside a synchronized block. invalidateAll assigns dirtyFlags = 1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. The file's header comment says it plainly: nothing is bound from data. The whole dirty-flag cycle is ceremony with nothing at the end of it. A caller that wants text in the two views has to call setText on them directly, outside the binding's scheduling.

I want the binding to own two CharSequence values with public setters and getters. Each setter records its value under the same lock the file already uses. It marks its own dirty bit and calls requestRebind, as invalidateAll does. executeBindings then takes a snapshot of the flags and both values under the lock, resets the flags, and applies the text outside the lock. That mirrors how the existing methods guard dirtyFlags.

To apply the text, the class needs the views. I keep my own private final references to bindings[1] and bindings[2], assigned in the private constructor next to rootLayout. The TwoTextBinding2 base probably stores them too, but I would rather not depend on field names I would still have to check. The public constructor already delegates through this(...), so the final fields are set on every path that DataBinderMapperImpl uses.

I give dirtyFlags three bits. 0x1L means the first text changed, 0x2L means the second changed, and 0x4L means a full invalidation. A single "something changed" value would not be enough. Applying the texts on every pass would overwrite the text the layout XML puts in the views on the very first execution, when no value has been supplied yet and both fields are null. With separate bits, executeBindings applies the first text when bit 0x1L is set. It also applies it when bit 0x4L is set and the stored value is non-null. The same rule holds for the second text with 0x2L. An explicit null from a setter still clears the view, because it raises the view's own bit. A plain invalidation only re-applies values that were actually supplied.

invalidateAll now ORs in 0x4L instead of assigning, so a pending setter bit is not lost when an invalidation arrives in between. That brings up the field initializer. dirtyFlags starts at -1, and the constructor calls invalidateAll. With OR, -1 would keep every bit set, including 0x1L and 0x2L, and the first pass would blank both views. I change the initializer to 0x4L. The constructor always ran invalidateAll before anyone could read the field, and the old invalidateAll overwrote the -1 with 1. So the initial value was never observable after construction, and hasPendingBindings still reports true right after construction.

Two examples. A freshly built binding has no values set. Today executeBindings turns dirtyFlags from 1 to 0 and touches nothing. Under the new lines it turns 0x4L into 0. Both texts are null, so neither view is touched, and whatever the layout shows stays. Next, setFirstText("Name") followed by execution: today there is no such path at all. Now the flags become 0x1L, hasPendingBindings returns true, and executeBindings sets "Name" on the first view and leaves the second alone. A later invalidateAll raises 0x4L, "Name" is applied again, and the second view stays untouched because its value is null.

onFieldChange keeps returning false, since the values are plain fields and not observables. The viewIds mapping and the root tag handling stay as they are. The comments need mending. The header says nothing is bound, and the executeBindings javadoc says executing only resets dirtyFlags. Both become false, so I rewrite them to describe the bit scheme.

A test should check four things. A new binding does not alter the layout-provided texts on its first execution. Each setter marks the binding pending and, once executed, updates only its own view. Setting null clears that view. invalidateAll re-applies only the values that were set.

@@ -1,6 +1,7 @@
 /*
  * Binding for a LinearLayout with two text views, located by id and handed to the TwoTextBinding2
- * base. Nothing is bound from data, so its update cycle only sets and clears the dirty flags.
+ * base. Each view can be given a text value; changed values are applied in executeBindings, and a
+ * full invalidation re-applies only the values that have been supplied.
  */
 package app.databinding2;
 
@@ -15,6 +16,10 @@
 public class TextPairLinearBinding extends TwoTextBinding2  {
 
     public final LinearLayout rootLayout;
+    private final TextView firstView;
+    private final TextView secondView;
+    private CharSequence firstText;
+    private CharSequence secondText;
     /**
      * Maps the two text ids to slots 1 and 2 of a three-slot array; the root in slot 0 is found by
      * its tag.
@@ -31,27 +36,70 @@
     private TextPairLinearBinding(DataBindingComponent binderComponent, View root, Object[] bindings) {
         super(binderComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
         this.rootLayout = ((LinearLayout) bindings[0]);
+        this.firstView = (TextView) bindings[1];
+        this.secondView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     /**
-     * With no expressions to evaluate, executing only resets dirtyFlags, which ends the pending
-     * state set by invalidateAll.
+     * Applies pending texts and resets dirtyFlags. Bit 0x1 marks the first text as changed, bit 0x2
+     * the second, and bit 0x4 a full invalidation, which re-applies only texts that are non-null so
+     * that texts from the layout survive until a value is supplied.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence first;
+        CharSequence second;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            first = firstText;
+            second = secondText;
+        }
+        if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && first != null)) {
+            firstView.setText(first);
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && second != null)) {
+            secondView.setText(second);
         }
     }
 
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0x4L;
+
+    public void setFirstText(CharSequence text) {
+        synchronized (this) {
+            firstText = text;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFirstText() {
+        synchronized (this) {
+            return firstText;
+        }
+    }
+
+    public void setSecondText(CharSequence text) {
+        synchronized (this) {
+            secondText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSecondText() {
+        synchronized (this) {
+            return secondText;
+        }
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
